The card-game tests only ever start from an empty jewel store, so nothing checks that the matching game adds to a total that is already stored rather than counting from zero. The header says tests store a starting total first, but only the picker and Monty tests do. Monty is only exercised with the one losing card that sits right after the winner, and the second card-rules match never checks the label. I want the card game covered from a stored total, both of Monty's losing positions covered, and the label checked after the second card-game match.

Each GamesTest case prepares the "genie" preferences and then drives an activity. The picker test stores 3 before building GamePicker. The Monty test stores 2 before building MontyActivity. The two card-game tests go through the Table helper, and Table's constructor builds GameActivity at once, and neither test stores a total before calling it. Both card tests therefore start with nothing under "jewels", and every value they expect, 1, 2 and 10, is a count from zero.

That leaves a real gap. A game that wrote the number of pairs matched in the current activity, instead of adding to the stored value, would pass every card-game assertion that exists today, because counting from zero and adding to zero give the same numbers. The Monty test does cover the adding case: it stores 2 and expects 2 and then 3. The card game has no such check, even though it keeps the same stored total.

The simplest fix is to let Table store a starting total before it builds the activity. I add a Table(long jewels) constructor that writes the value through RuntimeEnvironment.getApplication().getSharedPreferences("genie", Context.MODE_PRIVATE) and then sets up the controller, game, grid and cards as before. Table is a static nested class and cannot reach the test's prefs field, so it opens the same preferences on its own, the same way setUp does. Table() becomes this(0). An empty store already reads as 0 through getLong("jewels", 0), and GameActivity probably reads it the same way, so the two existing card tests start exactly as they do now.

I considered leaving Table alone and storing the total in the new test before calling new Table(). That would work, but the ordering rule would then live only in a comment, and the next test to need a starting total would have to know that Table builds in its constructor. A constructor parameter makes the order impossible to get wrong, and it matches how the picker and Monty tests set up their state.

The label is read only in the rules test: find R.id.textFlipCount and call getText().toString(). cardRulesMatchMismatchAndMatchedCards keeps its own TextView for this. For the new test I add a small label() method on Table that returns that text, so checks read as assertEquals("jewel : 6", table.label()). I leave the existing local variable in the rules test alone, since it already works and changing it would be churn.

The new card test, cardGameAddsToAStoredTotal, starts from 5 and uses three faces, a, b and c, taken from pairs(). It first taps b[0] and then c[0], a mismatch, and checks that the store still reads 5. Today's rules test shows a mismatch earning nothing from zero. This version shows it earns nothing from a non-zero total either, so a mismatch cannot reset or overwrite the stored value.

Next it taps a[0] and a[1]. The rules test establishes that a new first tap turns the last mismatch down, so I also check that b[0] and c[0] are down after a[0]. The match should leave both a cards up, store 6 and label "jewel : 6". Then b[0] and b[1]. Both are down at this point: b[0] was turned down, and b[1] was never tapped. They match, so the store should read 7 and the label "jewel : 7". Finally I assert that the game is not finishing, because only two of the ten pairs are matched. That guards against a clear-board check that looks at the total instead of the board.

As a worked example, suppose the stored total is 5. An implementation that counts matches in the current activity would store 1 after the a pair and 2 after the b pair. The new test expects 6 and 7, so it fails on the first of those checks. The correct adding behaviour passes. From an empty store the two behaviours cannot be told apart, which is why no existing card test catches the difference.

The rules test reaches a second jewel through the c pair and then checks only prefs for 2. Its first match checks both the store and the label "jewel : 1". Adding a check that the label reads "jewel : 2" keeps the same pattern for the second jewel, and matches the header's promise that both the stored value and the label are checked after each step.

For Monty, the existing test always loses on (winner + 1) % 3. Because winningCard can be 0, 1 or 2, that one formula reaches each physical card on some deal. But it never taps the card two places after the winner, so a bug that treated that neighbour as a winner would go unnoticed. A second test, montyLosingCardsNeverPayFromAnyPosition, stores 7 and runs two rounds with an offset of 1 and then 2. Each round reads monty.winningCard, taps (winner + offset) % 3, and checks that the tapped card shows LOSING_FACE, the winner shows WINNING_FACE, the store and the label still read 7, and score is not playing. Score has never been started in that activity, so a fresh MediaPlayer should report that it is not playing, just as round 0 of the existing test expects.

After each losing reveal, the test taps the same losing card again to deal. The existing test shows that a tap during the reveal deals the next round and pays nothing, although it shows this only with the winning card. It is probably the same for any card, and the check on the covers pins that down: all three image views must be VISIBLE again after the dealing tap. The test then wins once, which should store 8, label "jewel : 8" and play score, proving that the two losses left the total intact and did not break the winning path.

One edge case is the winner changing between rounds. The test reads winningCard again at the start of each round, after the dealing tap, so it never relies on a stale value. Another is the modulo. For winner 2, offset 1 gives card 0 and offset 2 gives card 1, so in every deal each offset names a different card, and neither is ever the winner.

The header comment says that tests store a starting total first. After this change that is true for the card game too, through the Table constructor, so I update the header to say that Table can take a starting total. I also update Table's Javadoc, which says each Table sets up a fresh activity, to mention the optional total that is stored before the activity is built. Nothing the production code sees changes. The new checks only add coverage, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * are scored in the "genie" preferences under "jewels". The Table helper builds a GameActivity,
  * reaches its GridView and ImageAdapter, and taps grid positions. Its pairs method groups
  * positions by card face, so a test can tap known matches and mismatches whatever order the
- * shuffle produced. Tests store a starting total first, then check both the stored value and the
- * label after each step.
+ * shuffle produced. Tests store a starting total first (Table can take one and stores it before
+ * the activity is built), then check both the stored value and the label after each step.
  */
 package genie.lamp.rub.free;
 
@@ -71,7 +71,7 @@
 
     /**
      * Wraps one running GameActivity. Each new Table sets up a fresh activity with its own
-     * shuffled board.
+     * shuffled board, optionally after storing a starting jewel total.
      */
     private static class Table {
         final ActivityController<GameActivity> controller;
@@ -80,6 +80,14 @@
         final ImageAdapter cards;
 
         Table() {
+            // An empty store reads as 0, so storing 0 starts the game the same way.
+            this(0);
+        }
+
+        Table(long jewels) {
+            // The total must be stored before the activity is built, so the game starts from it.
+            RuntimeEnvironment.getApplication().getSharedPreferences("genie", Context.MODE_PRIVATE)
+                    .edit().putLong("jewels", jewels).commit();
             controller = Robolectric.buildActivity(GameActivity.class).setup();
             game = controller.get();
             grid = game.findViewById(R.id.gridView1);
@@ -96,6 +104,11 @@
         boolean up(int position) {
             // A card counts as up when its adapter item says its text should show.
             return cards.getItem(position).shouldShowText();
+        }
+
+        String label() {
+            // The jewel total as the game's label shows it.
+            return ((TextView) game.findViewById(R.id.textFlipCount)).getText().toString();
         }
 
         /** Positions of each face's two cards. */
@@ -193,6 +206,35 @@
         table.tap(c[0]);
         assertTrue(table.up(c[0]) && table.up(c[1]));
         assertEquals(2, prefs.getLong("jewels", 0));
+        assertEquals("jewel : 2", label.getText().toString());
+    }
+
+    @Test
+    public void cardGameAddsToAStoredTotal() {
+        Table table = new Table(5);
+        List<int[]> pairs = table.pairs();
+        int[] a = pairs.get(0), b = pairs.get(1), c = pairs.get(2);
+
+        // A mismatch pays nothing and leaves the stored total alone.
+        table.tap(b[0]);
+        table.tap(c[0]);
+        assertEquals(5, prefs.getLong("jewels", 0));
+
+        // The next first tap turns the mismatch down, and the match adds one jewel to the 5.
+        table.tap(a[0]);
+        assertFalse(table.up(b[0]) || table.up(c[0]));
+        table.tap(a[1]);
+        assertTrue(table.up(a[0]) && table.up(a[1]));
+        assertEquals(6, prefs.getLong("jewels", 0));
+        assertEquals("jewel : 6", table.label());
+
+        // A second match keeps counting from the stored total.
+        table.tap(b[0]);
+        table.tap(b[1]);
+        assertEquals(7, prefs.getLong("jewels", 0));
+        assertEquals("jewel : 7", table.label());
+        // Only two of the ten pairs are matched, so the board is not cleared.
+        assertFalse(table.game.isFinishing());
     }
 
     @Test
@@ -232,4 +274,35 @@
         // The final tap dealt a new round, so the covers are back.
         assertEquals(View.VISIBLE, monty.findViewById(cards[0]).findViewById(R.id.imageview).getVisibility());
     }
+
+    @Test
+    public void montyLosingCardsNeverPayFromAnyPosition() {
+        prefs.edit().putLong("jewels", 7).commit();
+        MontyActivity monty = Robolectric.buildActivity(MontyActivity.class).setup().get();
+        TextView jewels = monty.findViewById(R.id.jewels);
+        int[] cards = {R.id.card0, R.id.card1, R.id.card2};
+        // Both cards other than the winner are tried, one per round: one and two places after it.
+        for (int offset = 1; offset <= 2; offset++) {
+            int winner = monty.winningCard;
+            int loser = (winner + offset) % 3;
+            monty.findViewById(cards[loser]).performClick();
+            assertEquals(MontyActivity.LOSING_FACE, ((TextView) monty.findViewById(cards[loser])
+                    .findViewById(R.id.textviewcard)).getText().toString());
+            assertEquals(MontyActivity.WINNING_FACE, ((TextView) monty.findViewById(cards[winner])
+                    .findViewById(R.id.textviewcard)).getText().toString());
+            assertEquals(7, prefs.getLong("jewels", 0));
+            assertEquals("jewel : 7", jewels.getText().toString());
+            assertFalse(monty.score.isPlaying());
+            // Tapping while revealed deals again, so every cover is back for the next round.
+            monty.findViewById(cards[loser]).performClick();
+            for (int card : cards) {
+                assertEquals(View.VISIBLE, monty.findViewById(card).findViewById(R.id.imageview).getVisibility());
+            }
+        }
+        // After the two losses a win still adds one jewel to the stored 7.
+        monty.findViewById(cards[monty.winningCard]).performClick();
+        assertEquals(8, prefs.getLong("jewels", 0));
+        assertEquals("jewel : 8", jewels.getText().toString());
+        assertTrue(monty.score.isPlaying());
+    }
 }
